Picking a second job feed sorting while the first is still being resolved gives wrong results. Both are tracked and saved in whatever order they finish, and a failure can put the screen back on a choice that was never saved. A recreated screen also forgets a sorting that was applied. Only the newest pick should count, and a replaced pick should be neither tracked nor saved unless its save has already started. A started save should complete even if the screen closes. A failed pick, or a recreated screen, should show the last sorting actually saved.

onSortingSelected launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine copies currentSortBy into previousSorting, shows the new choice with loading true, resolves it, and then either saves the result or restores previousSorting. That is sound for one selection at a time, but nothing prevents a second call while the first is still resolving. Resolving a sorting can depend on a location, so the wait may well be long enough for another tap.

The first fault is in what previousSorting means. It is read from the UI state, and the UI state already holds the optimistic choice of any selection that has not settled. Suppose START_DATE is current, the user picks CLOSEST_TO_HOME, and then picks CLOSEST_TO_LOCATION before the first is resolved. The second coroutine records CLOSEST_TO_HOME as its previousSorting. If the first then fails, the screen goes back to START_DATE. If the second fails afterwards, the screen goes to CLOSEST_TO_HOME with loading false, although that choice was rejected and never saved.

The second fault is ordering. With the same two picks, let CLOSEST_TO_LOCATION resolve quickly and CLOSEST_TO_HOME slowly, both with a result. Today the newer choice is tracked and saved first, and the older one is tracked and saved after it. currentSortBy still says CLOSEST_TO_LOCATION, while selectedSortingCriteria and the last save belong to CLOSEST_TO_HOME. The loading flag has the same weakness, because whichever coroutine settles first clears it while the other is still working.

Both faults have one cause: the class has no notion of the choice that is really in force, as opposed to the one being displayed. I want that to be an explicit value called appliedSortBy, which changes only after a save returns. An error then restores appliedSortBy and no longer depends on what happened to be on screen when the coroutine began.

That value already has a natural home. The constructor reads currentSortBy from the "sort_by" entry of the SavedStateHandle, but nothing here writes the entry again. If the screen opens with START_DATE, the user applies CLOSEST_TO_LOCATION and the view model is then rebuilt from saved state, it starts at START_DATE. With appliedSortBy backed by the same entry, the rebuilt view model starts at CLOSEST_TO_LOCATION. The key and the type of the value stay the same, so saved state written before this change can still be read. The entry is also still null when the screen is opened without a sorting.

For overlapping picks I keep the Job of the newest selection and cancel it when another arrives. An alternative is to ignore taps while loading is true, but that would leave the user waiting on a choice they have already abandoned. Queueing every pick would settle them in order, but it would still track and save sortings that nobody wants any more. Letting the newest pick win matches what the optimistic update already shows on the screen.

Cancellation alone is not enough, because it is cooperative. GetSelectedJobFeedSortingCriteria may return normally after its coroutine has been cancelled, or it may turn the cancellation into an Either.Error. In either case the old coroutine could go on to save or revert over the newer choice. I therefore call ensureActive after the use case returns and before either branch runs, so a replaced selection leaves no trace.

The harder moment is a new pick that arrives while the previous one is already being saved. If cancellation interrupted the save, I could not tell whether the criteria had been stored, and appliedSortBy might then disagree with storage. I run the tracking and save calls under NonCancellable, and appliedSortBy is assigned straight after them. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit because the outer job was cancelled, and the assignment is still reached.

A newer selection must also not settle in the middle of that save. If it failed at that point, it would restore an appliedSortBy that is about to change. A Mutex around the settling step covers this, because the newer coroutine waits until the save has finished and appliedSortBy is current. I considered joining the previous Job instead. With three quick picks, however, the second could be cancelled while it joins the first, and the third would then wait only for the second while the first was still saving. The lock has no such gap. It also stays out of the resolving step, so a slow location lookup that ignores cancellation does not hold up the next pick.

Take START_DATE as the applied choice, and let CLOSEST_TO_HOME be in the middle of its save when CLOSEST_TO_LOCATION is picked and then fails. Under the new code the save finishes, appliedSortBy becomes CLOSEST_TO_HOME and its criteria are published. Only then does the failure settle, and it restores CLOSEST_TO_HOME, which is now correct because that sorting has been stored. In the earlier example, where neither pick is saved, the first is dropped and the second restores START_DATE.

Loading needs care in that same window. When the finished save updates the state, a newer selection may already have set loading to true, and clearing it would hide work that is still in progress. Setting loading to !isActive handles both cases. It is false for a selection that is still the newest, and it stays true for one that was replaced during its save. The newer selection clears it when it settles. The published selectedSortingCriteria still appears even for the replaced one, because it was saved and any observer of the feed sorting should know that.

Callers do not have to change. The fragment keeps calling consumeAction and the dialog methods as it does now, and the signature of onSortingSelected is the same. The create method of the factory still takes a SavedStateHandle, since turning that constructor parameter into a private property does not alter how it is passed. One difference is deliberate: clearing the view model in the middle of a save no longer interrupts that save. The user has picked that sorting and tracking has already recorded it, so finishing is the more faithful outcome.

An ordinary single selection behaves as before. It shows the choice with loading true, then either tracks, saves and publishes the result, or reverts and raises the Action. An exception thrown by a use case still escapes the coroutine as it does today, and withLock releases the lock on the way out. Picking the same sorting twice before it resolves also improves, because the first attempt is dropped and the sorting is tracked only once.

Tests should control when the resolving and saving calls complete. One should fail two overlapping picks and expect START_DATE with loading false. Another should complete the older pick late, from a fake that ignores cancellation, and expect exactly one tracked event and one save. A third should hold the save open, make a newer pick, and check that loading stays true until the newer pick settles and that its failure restores the saved choice. The last should build a second view model from the same SavedStateHandle after a successful pick and expect currentSortBy to be that pick, and then do the same after a failed pick and expect the earlier value.

@@ -2,7 +2,9 @@
  * Drives the job feed sorting screen through one StateFlow of JobFeedSortingUiState. The first
  * state is built in the constructor, and a candidate observer later widens the options. A
  * selection is resolved by GetSelectedJobFeedSortingCriteria: a result is tracked, saved and
- * published, while an error restores the previous choice and raises an Action. The view calls
+ * published, while an error restores the last applied choice and raises an Action. A newer
+ * selection replaces one that is still being resolved. The applied choice is written back to the
+ * SavedStateHandle, so a recreated view model starts from it. The view calls
  * consumeAction once an Action is handled and sends location dialog clicks back here.
  */
 package com.almebex.android.candidates.jobfeed.sorting
@@ -30,16 +32,23 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class JobFeedSortingViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     observeCandidateUseCase: ObserveCandidateUseCase,
     private val tracker: JobFeedTracker,
     private val saveJobFeedSortingCriteriaUseCase: SaveJobFeedSortingCriteriaUseCase,
@@ -50,17 +59,38 @@
 ) : ViewModel() {
 
     /**
+     * The last choice that was saved, or the one the screen was opened with. Writing it updates
+     * the "sort_by" entry of the saved state, so the choice survives a recreated view model.
+     */
+    private var appliedSortBy: JobFeedSortBy?
+        get() = savedStateHandle[SORT_BY_KEY]
+        set(value) {
+            savedStateHandle[SORT_BY_KEY] = value
+        }
+
+    /**
      * currentSortBy is null when the saved state has no "sort_by" entry; the default sort comes
      * from the default criteria, read once during construction.
      */
     private val _uiState = MutableStateFlow(
         JobFeedSortingUiState(
             sortByOptions = JobFeedSortingUiState.defaultSortingOptions,
-            currentSortBy = savedStateHandle["sort_by"],
+            currentSortBy = appliedSortBy,
             defaultSortBy = getDefaultJobFeedSortingCriteria.invoke().jobFeedSortBy
         )
     )
     val uiState: StateFlow<JobFeedSortingUiState> = _uiState
+
+    /**
+     * The newest selection, which a later one cancels.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while a resolved selection is saved or reverted. A newer selection therefore waits for
+     * a save that has already started, and an error reads appliedSortBy only after that save.
+     */
+    private val settlementMutex = Mutex()
 
     init {
         // filterNotNull skips emissions until a candidate exists, and the collection runs in
@@ -81,36 +111,49 @@
     }
 
     /**
-     * The choice is shown at once and then resolved. For example, with START_DATE current, picking
+     * The choice is shown at once and then resolved. For example, with START_DATE applied, picking
      * CLOSEST_TO_LOCATION without location permission first shows CLOSEST_TO_LOCATION with loading
      * true. It then goes back to START_DATE, sets loading false and sets
      * RequestLocationPermission.
+     *
+     * Only the newest choice counts. Picking CLOSEST_TO_HOME and then CLOSEST_TO_LOCATION before
+     * the first one is resolved cancels CLOSEST_TO_HOME, which is then neither tracked nor saved.
      */
     fun onSortingSelected(sortBy: JobFeedSortBy) {
-        viewModelScope.launch {
-            // This is read before the optimistic update so that an error can restore it, and it
-            // may be null.
-            val previousSorting = _uiState.value.currentSortBy
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(currentSortBy = sortBy, loading = true)
             }
-            when (val selectedSortingCriteria = getSelectedJobFeedSortingCriteria.invoke(sortBy)) {
-                is Either.Error -> {
-                    _uiState.update { state ->
-                        state.copy(currentSortBy = previousSorting, loading = false)
+            val selectedSortingCriteria = getSelectedJobFeedSortingCriteria.invoke(sortBy)
+            settlementMutex.withLock {
+                // The use case may return even after a cancellation, so a replaced selection is
+                // dropped here before it can save or revert anything.
+                ensureActive()
+                when (selectedSortingCriteria) {
+                    is Either.Error -> {
+                        _uiState.update { state ->
+                            state.copy(currentSortBy = appliedSortBy, loading = false)
+                        }
+                        handleErrorSelectingSortingCriteria(selectedSortingCriteria.error)
                     }
-                    handleErrorSelectingSortingCriteria(selectedSortingCriteria.error)
-                }
-                is Either.Result -> {
-                    // Tracking and the save call run before the state update, so
-                    // selectedSortingCriteria changes only after the save call returns.
-                    tracker.eventJobFeedSorted(selectedSortingCriteria.result)
-                    saveJobFeedSortingCriteriaUseCase(selectedSortingCriteria.result)
-                    _uiState.update { state ->
-                        state.copy(
-                            selectedSortingCriteria = selectedSortingCriteria.result,
-                            loading = false
-                        )
+                    is Either.Result -> {
+                        // Tracking and the save call run before the state update, so
+                        // selectedSortingCriteria changes only after the save call returns. A
+                        // newer selection cannot interrupt them, so appliedSortBy matches the save.
+                        withContext(NonCancellable) {
+                            tracker.eventJobFeedSorted(selectedSortingCriteria.result)
+                            saveJobFeedSortingCriteriaUseCase(selectedSortingCriteria.result)
+                        }
+                        appliedSortBy = sortBy
+                        _uiState.update { state ->
+                            state.copy(
+                                selectedSortingCriteria = selectedSortingCriteria.result,
+                                // If a newer selection arrived during the save, loading stays
+                                // true until that one settles.
+                                loading = !isActive
+                            )
+                        }
                     }
                 }
             }
@@ -180,4 +223,8 @@
     interface Factory : ViewModelAssistedFactory<JobFeedSortingViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): JobFeedSortingViewModel
     }
+
+    private companion object {
+        const val SORT_BY_KEY = "sort_by"
+    }
 }
